Levelling the Destruction skill with the viper bite scepter throws progress away. When a shot pushes DestructionSkillProgress past the threshold (10 × the current level), the level goes up by one and progress drops to zero, so any surplus is lost. A gain large enough to cover more than one level still gives only one. Players with high Willpower are penalised for it.

Surplus progress should carry into the next level, and one shot should be able to raise several levels. The level-up message should still appear only once per shot.

Today, outside peaceful difficulty, the procedure adds Willpower / 2 to DestructionSkillProgress and then makes a single check: is progress at least 5 × DestructionSkillLevel × 2? If so, the level goes up by one and `DestructionSkillProgress` is set to 0. The message is shown from the server side. `Progresstonextlevel` is raised by 0.25 × DestructionSkillStatus, but only while it is below 10. The reset to 0 is the weakness. Whatever lay beyond the threshold is gone, and because there is only one `if`, a gain worth two levels yields one.

The fix has two parts. Replace the reset with a subtraction of the threshold that was just crossed, and turn the `if` into a `while`, so the check repeats against the new, higher threshold. The threshold must be captured in a local `double _threshold` before the level goes up. After the increment, the expression would give the next level's threshold, and subtracting that would take too much. I keep the same expression, 5 × level × 2, so the threshold rule does not change.

I considered leaving the single `if` and only carrying the surplus. The extra levels would then arrive on later shots, one per shot. That is odd, because progress would sit above the threshold between shots. The loop settles it at once.

Each turn of the loop still raises `Progresstonextlevel` under the existing guard. So every level gained counts toward the next character level in the same way a single level-up does today, and it stops once the value reaches 10. The message is the one thing I do not want repeated. A boolean `_levelledUp` is set inside the loop, and the `displayClientMessage` call moves after the loop behind that flag. The player sees "Your Destruction Skill Has Increased" once, with the same text and the same action-bar flag as before. The comment above the threshold check describes the reset, and the header comment says nothing about carrying surplus, so both have to be rewritten.

Two examples. Level 30 with 320 progress after the gain: the old code gives level 31 and progress 0. The new code gives level 31 and 20 progress, and since 20 is below 310 the loop stops. Level 1 with 25 progress: the old code gives level 2 and progress 0. The new code subtracts 10, giving level 2 and 15 progress. The next threshold is 20, so it stops there. With enough Willpower to reach 35 from level 1, the new code passes level 2 (25 left) and reaches level 3 with 5 left. `Progresstonextlevel` rises twice, and the message appears once.

Edge cases. Level 0 has a threshold of 0. The loop raises the level to 1 and subtracts nothing, then checks against 10. This terminates, and it keeps progress the old code would have zeroed. The level rises on every turn, so the threshold eventually exceeds the finite progress and the loop ends. Progress below the threshold behaves exactly as before. Peaceful difficulty still skips the whole block, and the 30 mana cost before it is untouched. The subtraction assumes `DestructionSkillProgress` is a floating-point field. That is probably so, since the procedure writes fractional values into the neighbouring `Progresstonextlevel`, but it should be confirmed in the variables class.

A test should fix four cases. One exact-threshold gain leaves progress 0 and raises the level by one. A surplus carries over, as in level 30 with 320 progress giving 20 left. A multi-level gain raises the level more than once and bumps `Progresstonextlevel` once per level while it is below 10. The message is sent once per shot, not once per level.

@@ -1,8 +1,9 @@
 /*
  * Applies the cost and the skill reward of one viper bite scepter shot. It always takes 30
  * CurrentMana; outside peaceful difficulty it also adds Willpower / 2 to DestructionSkillProgress
- * and raises the skill level once progress reaches 10 × the level. Each field change re-reads the
- * player variables and syncs them at once, so later reads see the new values.
+ * and raises the skill level each time progress reaches 10 × the level, carrying any surplus
+ * progress into the next level. Each field change re-reads the player variables and syncs them at
+ * once, so later reads see the new values.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -32,8 +33,12 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// At DestructionSkillLevel 30 the threshold is 300 progress. Reaching it raises the
-			// level to 31 and resets progress to 0, discarding any surplus.
-			if (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillProgress >= 5 * entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillLevel * 2) {
+			// level to 31 and keeps the surplus: 320 progress leaves 20 towards level 32. The
+			// loop repeats while the remaining progress still meets the new threshold, so a
+			// large gain can raise several levels in one shot.
+			boolean _levelledUp = false;
+			while (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillProgress >= 5 * entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillLevel * 2) {
+				double _threshold = 5 * entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillLevel * 2;
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 					_vars.DestructionSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillLevel + 1;
@@ -41,12 +46,10 @@
 				}
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-					_vars.DestructionSkillProgress = 0;
+					_vars.DestructionSkillProgress = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).DestructionSkillProgress - _threshold;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Shown once, from the server side, above the hotbar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your Destruction Skill Has Increased"), true);
+				_levelledUp = true;
 				if (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel < 10) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
@@ -57,6 +60,10 @@
 					}
 				}
 			}
+			// Shown once per shot, from the server side, above the hotbar, however many
+			// levels were gained.
+			if (_levelledUp && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Your Destruction Skill Has Increased"), true);
 		}
 	}
 }
